The wizard tests cover only panels whose check passes, so nothing shows that Next stays on a panel whose check fails. A broken check gate could let the user skip past an unfinished panel and no test would catch it. The test step panel should be able to refuse its check, and a test should show that the wizard stays put until the check passes and then moves on.

The test step panel can be slowed through checkMillis, but its isOk always ends with return true. An interrupt only shortens the sleep. Every test therefore drives the wizard through panels that always pass their check. The refusal path, where a panel's isOk says no and the wizard has to stay where it is, is never exercised. The quick-double-click test says that moving on depends on the check finishing, so the wizard probably consults isOk before it moves. That gate matters most to users and is not pinned down anywhere.

I will give Step a second knob next to checkMillis. This is a boolean ok that defaults to true, and isOk returns it after the sleep. The default keeps every existing test's behaviour unchanged. The comment inside isOk says "The check still passes", which is no longer always true, so it will say instead that the answer stays whatever ok holds. I make the field volatile. The test thread flips it, and the check may run off the test thread. checkMillis already implies slow checks might be moved elsewhere, and a volatile read costs nothing here. I considered a separate subclass that always fails. A field can be flipped mid-test, though, so one wizard can show both the refusal and the later success. That second half proves the panel is held rather than stuck.

The new test builds two enabled steps, a and b, and sets a.ok to false before adding them. It then starts the wizard and calls showNext. With the present lines there is no way to make the check fail. Next from index 0 always goes to index 1, and b.activations becomes 1. With the new lines and a.ok false, the test expects index 0, zero activations of b, and the Next button still reading "Next". It then sets a.ok to true and calls showNext again. This time it expects index 1 and one activation of b. Because b is the last panel, the button should read "Finished", as the first test already shows for the last panel.

The check may be handed off to other work before the move is queued. The third test waits with two settle calls after showNext, so I do the same after each showNext here rather than relying on a single one. checkMillis stays at 0, so no sleep is needed. The frame is disposed in a finally block as in the other tests. The static forwarding flag is not touched, because no install panel is involved.

The class header comment says Step "can slow its isOk check". It is not made false, but it becomes incomplete, so I leave it alone and keep the change to the step class and the new case. No existing assertion is removed or loosened.

@@ -26,6 +26,8 @@
         final String name;
         int activations;
         long checkMillis;
+        /** What isOk answers after the wait. False keeps the wizard on this panel. */
+        volatile boolean ok = true;
         Step(String name, boolean enabled) {
             this.name = name;
             setEnabled(enabled);
@@ -40,11 +42,11 @@
         }
         public boolean isOk() {
             try {
-                // An interrupt only shortens the wait. The check still passes.
+                // An interrupt only shortens the wait. The answer stays what ok holds.
                 Thread.sleep(checkMillis);
             } catch (InterruptedException e) {
             }
-            return true;
+            return ok;
         }
     }
 
@@ -138,6 +140,41 @@
     }
 
     @Test
+    public void failedCheckKeepsThePanelUntilItPasses() throws Exception {
+        Wizard wizard = new Wizard();
+        wizard.createPanel();
+        Step a = new Step("a", true);
+        Step b = new Step("b", true);
+        // a's check fails, so Next stays on index 0 and b is never activated.
+        a.ok = false;
+        wizard.addPanel(a);
+        wizard.addPanel(b);
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(wizard);
+        try {
+            wizard.startWizard();
+            settle();
+            wizard.showNext();
+            settle();
+            settle();
+            assertEquals(0, wizard.getPanelIndex());
+            assertEquals(0, b.activations);
+            assertEquals("Next", wizard.getNextButton().getText());
+
+            // Once the check passes, Next moves on to b, the last panel.
+            a.ok = true;
+            wizard.showNext();
+            settle();
+            settle();
+            assertEquals(1, wizard.getPanelIndex());
+            assertEquals(1, b.activations);
+            assertEquals("Finished", wizard.getNextButton().getText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void goingBackToADoneInstallPanelMovesOnOnce() throws Exception {
         boolean framework = TestableInstallPanel.GetForwardToFramework();
         Task.framework(true);
